The rule that closing a shop needs the exact phrase is tested with only one wrong input, 注销, which is too short. A page that accepts extra text around the phrase would still pass. Cover that input too, and check that the shop is still open after the refusals.

The test signs in as OWNER, opens the close page for shop 9101, types 注销 and expects the toast 只能输入"店面注销" and a page that is not finishing. That input is only a fragment of the phrase, so it proves less than the word "exact" in the test's name. If the page merely looked for 店面注销 somewhere in the text, 注销 would still be refused and the test would stay green. With 店面注销吧 such a page would go ahead and close the shop, and nothing here would notice.

I want both inputs to go through the same steps, so a small helper that takes the phrase fits better than copying six lines. It opens a fresh page for each phrase rather than retyping on the same one. The submit button may ignore a quick second tap, which I would have to check, and a fresh page avoids depending on that. It also clears the recorded toasts first. Both refusals have the same text, so without the reset the toast left by 注销 would satisfy the check for 店面注销吧 even if the second page said nothing. The phrase is passed as the assertion message, so a failure says which input got through.

A page that stays open doesn't prove that the shop does. After the two refusals I open the settings page, wait for its shopInfo and expect STORE_STATUS_OPEN. Reading it through that page goes by what the owner would see, and the wait covers a load that probably finishes later.

With 注销 the checks give what they give today: the same toast and a page that is not finishing. With 店面注销吧 there is no check at present; now it must get the same toast and leave its page open. I leave out empty text, since the page may well answer it with a different message, and the correct phrase, since this test is about refusals.

@@ -370,6 +370,18 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Submits the phrase on a fresh close page of shop 9101 and checks that the page refuses it. */
+    static void assertCloseRefused(String phrase) {
+        // Both refusals read the same, so an earlier toast must not answer for this phrase.
+        ShadowToast.reset();
+        DarenShopCloseActivity.startPage("9101");
+        Activity close = next();
+        ((EditText) close.findViewById(R.id.input)).setText(phrase);
+        close.findViewById(R.id.submit).performClick();
+        assertEquals(phrase, "只能输入\"店面注销\"", ShadowToast.getTextOfLatestToast());
+        assertFalse(phrase, close.isFinishing());
+    }
+
     static String label(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -507,12 +519,14 @@
         assertTrue(next() instanceof LoginActivity);
         assertEquals("服务", main.mainFragment.currentTab);
         signIn(OWNER);
-        DarenShopCloseActivity.startPage("9101");
-        Activity close = next();
-        ((EditText) close.findViewById(R.id.input)).setText("注销");
-        close.findViewById(R.id.submit).performClick();
-        assertEquals("只能输入\"店面注销\"", ShadowToast.getTextOfLatestToast());
-        assertFalse(close.isFinishing());
+        // Part of the phrase is refused, and so is the whole phrase with more text after it.
+        assertCloseRefused("注销");
+        assertCloseRefused("店面注销吧");
+        // The refusals leave the shop open.
+        DarenShopSettingsActivity.startPage();
+        DarenShopSettingsActivity settings = (DarenShopSettingsActivity) next();
+        assertTrue(until(() -> settings.shopInfo != null));
+        assertEquals("STORE_STATUS_OPEN", settings.shopInfo.getStoreStatus());
     }
 
     static void grantLocation() {
